When the download list screen closes, by the toolbar arrow or the back key, the caller gets only result code 3 and no data. It cannot tell which project the screen was for, whether the user asked for a refresh, or whether the user confirmed an SD card load that interrupts the current transfer. The caller therefore has to guess whether its own view is stale. The screen should hand this information back with the result, and keep the same result code. What the user did should also survive a configuration change such as rotation.

Right now the screen has two ways out, and both do the same thing. The toolbar navigation listener calls setResult(3) and then finish(). The onKeyDown branch for KEYCODE_BACK does exactly the same and then returns true. The header comment says this is on purpose, so the caller sees one outcome whichever way the user leaves. The catch is that this outcome carries nothing except the code. The result is set without an Intent, so the caller's onActivityResult gets a null data argument.

Meanwhile the screen is where the user starts actions that matter to the caller. The refresh button posts a FlsEvent.GET with downProjectId set and showMsg true. The SD button opens a confirmation dialog. Only onConfirmClick posts the FlsEvent.USB_GET, and that load interrupts the running transfer. After the user has done either, the previous screen likely has stale state. An interrupted transfer in particular is something a list or progress display should react to. Today the caller cannot learn any of this except by tracking EventBus traffic itself, which is awkward.

I want the result to carry the project id, a flag saying a refresh was requested, and a flag saying an SD load was confirmed. The result code stays 3, so any caller that only switches on the code keeps working.

The first step is to stop repeating the close logic. Since both exits must build the same result, I fold setResult and finish into one private method, finishWithResult. The toolbar lambda and the back-key branch both call it. This also keeps the header comment's promise structurally true: the two paths cannot drift apart, because they share one body. The onKeyDown branch still sets result to true and returns it. Other keys still fall through to super.onKeyDown.

The code 3 becomes a named public constant, RESULT_CLOSED, with the value 3 unchanged. I also add three public string keys for the result extras. The project id key is "projectId", the same string the screen already reads from the incoming bundle. That keeps one name for one concept. The other two keys are "refreshRequested" and "sdLoadRequested". They are public because the caller has to read them by name.

Tracking is two boolean fields. refreshRequested becomes true in the iv_refresh branch, right after the event's showMsg is set. sdLoadRequested becomes true inside onConfirmClick, next to the USB_GET post. That placement is the point: the dialog can be dismissed without confirming, and then nothing is posted and nothing should be reported. The existing comment there already says the USB_GET event goes out only after the user confirms, and the flag follows the same rule. I use booleans rather than counters. The caller only needs to know whether to reload, not how many times the user tapped.

I considered a different result code for each action instead of extras. The header defines 3 as the single outcome the caller relies on, though, and splitting it would break any caller that checks for 3. It would also fail to express the case where both actions happened. Extras on an Intent are the usual Android way to add detail to a result while keeping the code.

The flags need to survive the activity being recreated. projectId does not need saving: initData reads it from getIntent() every time, and the intent is kept across recreation. The two booleans live only in fields. So I override onSaveInstanceState, call super first, and store both flags under private state keys. initData gets savedInstanceState already. When that bundle is non-null, I read the flags back before initToolBar runs, defaulting to false. A fresh launch passes null, so both flags start false, which is also the field default.

Some examples. Say the screen opens with projectId 42, the user taps refresh once and presses the back key. Today the caller gets resultCode 3 and data null. With the new lines it gets resultCode 3, and data holds projectId 42, refreshRequested true and sdLoadRequested false. Now say the user taps the SD button, cancels the dialog, rotates the device and leaves with the toolbar arrow. sdLoadRequested never became true, because onConfirmClick never ran. The saved state kept refreshRequested false, so both extras come back false, with projectId 42. If the user confirms the SD load and then rotates, the restored state keeps sdLoadRequested true, and the result reports it.

One edge case is the missing key. The existing comment notes that Bundle.getLong returns 0 when the key is absent, so such a screen reports projectId 0 in its result. That matches the id it already posts in its events, so the result tells the truth about what was requested. I leave the handling of a missing id unchanged. Another edge case is a caller that treats non-null data as a signal of some other kind. That is probably not the case for a screen that never returned data before, but it is the one visible difference: data is now always non-null when this screen closes through either exit. A third edge case is leaving through some path other than these two, such as the system finishing the activity. That goes through neither handler, so its result stays whatever Android defaults to. That is the same as today.

The header comment needs one sentence changed. It should say the close paths return result code 3 together with the project id and the two flags. The rest of the description still holds. The empty onReceive subscriber stays untouched, because this task does not depend on the state update event.

A test should open the activity with a bundle holding projectId 42 and press back without any action. It should assert resultCode 3, projectId 42 and both flags false. It should then click refresh and close via the navigation icon, and check refreshRequested true. It should confirm the SD dialog, close, and check sdLoadRequested true. It should cancel the SD dialog and check that sdLoadRequested stays false. A recreation test should set a flag, recreate the activity and confirm the flag survives into the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the download list screen for one project, whose id arrives in a bundle extra named
  * "bundle". The toolbar arrow and the hardware back key both set result code 3 and close the
- * screen, so the caller sees the same outcome either way. The refresh button and the load-from-SD
+ * screen, so the caller sees the same outcome either way. The result data carries the project id
+ * and whether a refresh or a confirmed SD load was requested while the screen was open, so the
+ * caller can tell whether its own view is stale. The refresh button and the load-from-SD
  * button post FlsEvent requests carrying the project id on EventBus. The SD load first asks for
  * confirmation, warning that it will interrupt the current transfer.
  */
@@ -29,9 +31,24 @@
 import org.simple.eventbus.ThreadMode;
 
 public class DataTransmissionActivity extends BaseActivity {
+    // Result code returned to the caller whenever this screen closes.
+    public static final int RESULT_CLOSED = 3;
+    // Result extra: the project id this screen was opened for.
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    // Result extra: true if a refresh of the download list was requested.
+    public static final String EXTRA_REFRESH_REQUESTED = "refreshRequested";
+    // Result extra: true if the user confirmed reading data from the SD card, which interrupts
+    // the current transfer.
+    public static final String EXTRA_SD_LOAD_REQUESTED = "sdLoadRequested";
+
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+    private static final String STATE_SD_LOAD_REQUESTED = "state_sd_load_requested";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private long projectId;
+    private boolean refreshRequested;
+    private boolean sdLoadRequested;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,6 +68,12 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         // Bundle.getLong returns 0 when the key is absent.
         projectId = bundle.getLong("projectId");
+        // The project id is read from the intent again on recreation; only the flags need
+        // to be restored from the saved state.
+        if (savedInstanceState != null) {
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+            sdLoadRequested = savedInstanceState.getBoolean(STATE_SD_LOAD_REQUESTED, false);
+        }
         initToolBar();
     }
 
@@ -58,10 +81,7 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.down_list));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(v -> {
-            setResult(3);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> finishWithResult());
     }
 
     @Override
@@ -69,8 +89,7 @@
         // Only the back key is consumed here; every other key goes to the default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(3);
-            finish();
+            finishWithResult();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -87,6 +106,7 @@
                 // A refresh asks for messages to be shown, while the SD-card read below posts with
                 // showMsg false.
                 downFlsEvent.showMsg = true;
+                refreshRequested = true;
                 EventBus.getDefault().post(downFlsEvent);
                 break;
             case R.id.iv_load_fls_from_usb:
@@ -99,6 +119,8 @@
                         readFlsEven.downProjectId = projectId;
                         readFlsEven.showMsg = false;
                         EventBus.getDefault().post(readFlsEven);
+                        // Reported to the caller only once the user has confirmed.
+                        sdLoadRequested = true;
                     }
                 });
 
@@ -107,6 +129,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        outState.putBoolean(STATE_SD_LOAD_REQUESTED, sdLoadRequested);
+    }
+
+    // Shared by the toolbar arrow and the back key so both close paths return the same result.
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROJECT_ID, projectId);
+        data.putExtra(EXTRA_REFRESH_REQUESTED, refreshRequested);
+        data.putExtra(EXTRA_SD_LOAD_REQUESTED, sdLoadRequested);
+        setResult(RESULT_CLOSED, data);
+        finish();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(DataTransmissionStateUpdateEvent event) {
 
